When the scheduled horoscope fetch fails, the failure notice only opens the settings screen. Someone who sees that notice once their connection is back has no direct way to try again. They must wait for a retry alarm, which may never be set once the failure record stops allowing retries, or fetch the reading by hand elsewhere in the app.

The failure notice should offer a one-tap "Tentar agora" action that fetches the reading for that same slot right away. A success should show the usual reading notification. A failure should leave the notice in place.

A manual attempt should not disturb the scheduled alarms, any pending retry, or the stored failure count.

Today `onReceive` does the same thing for every broadcast. It reads the slot from the `schedule_slot` extra and calls `HoroscopeScheduler.schedule`. It returns early if the slot is disabled or already shown today. Otherwise it fetches on a background thread under `goAsync`. On an exception it calls `HoroscopePreferences.recordFailureAndShouldRetry`, possibly schedules a retry, and posts `showUnavailable`.

That notice has a single content intent, which leads to `HoroscopeSettingsActivity`. Its text says the app will try again, but that only happens when the failure record allows a retry alarm. Either way, nothing in the notice lets the user trigger a fetch the moment they know the network is back.

The natural place for a retry button is the failure notice itself, through a broadcast back to this receiver. `HoroscopeScheduler` already builds an explicit `Intent(context, HoroscopeReceiver.class)` for its alarms, so the receiver can be reached without any new component. The fetch path, the `goAsync` handling, the success notification and the cancelling of the failure notice in `showReading` can all be reused unchanged. I will mark the broadcast with its own action string, `ACTION_RETRY_NOW`, and carry the slot in the same `schedule_slot` extra the alarm intent uses, so the slot parsing stays as it is.

A separate activity or service for the retry would duplicate the fetch-and-notify logic that already lives here. Letting the button's intent look exactly like an alarm intent would also be wrong, because the two must behave differently in two places.

The first difference is the call to `HoroscopeScheduler.schedule`. The existing comment says scheduling cancels and re-sets every slot, and that this is how a slot's regular alarm is restored after a retry or snooze replaced it. For an alarm that is exactly right. For a manual tap it would wipe out a retry alarm that is still pending for the slot, so a failed manual attempt would leave the user with fewer automatic retries than before. A manual retry therefore skips the re-arm, and I will extend that comment to say why.

The second difference is the failure bookkeeping. `recordFailureAndShouldRetry` both counts the attempt and decides whether to set another retry alarm. If a manual tap went through it, each tap would consume the retry budget and might stack up extra retry alarms. I will guard it with `!manualRetry &&` in front of the call. Java's short-circuit evaluation then means the preference is neither read nor written on a manual attempt. The unavailable notice is still posted, so a failed tap refreshes the same notification under `ERROR_NOTIFICATION_ID + slot` and the button stays available.

The early-return check stays in force for manual taps. If the slot was disabled after the failure, the user no longer wants it. If the reading was already shown today, perhaps because a retry alarm succeeded in the meantime, there is nothing to fetch. In both cases the failure notice is stale, and action buttons do not dismiss a notification the way `setAutoCancel` does on a content tap. So when a manual tap hits the early return, I will cancel `ERROR_NOTIFICATION_ID + slot` through a small `cancelUnavailable` helper. I will not leave a notice whose button silently does nothing.

Alarm-driven broadcasts still return without touching any notification, exactly as now. The helper reuses the same null-checked `NotificationManager` lookup the rest of the file uses.

The button's `PendingIntent` comes from `PendingIntent.getBroadcast`, with request code `ERROR_NOTIFICATION_ID + slot`, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, mirroring the content intent. Activity and broadcast pending intents are distinct even with equal request codes, so it does not collide with the settings intent of the same slot. Using the slot in the code keeps one retry intent per slot, so the button on slot 0's notice cannot fetch for slot 2.

For the action itself I will use `Notification.Action.Builder` with an `Icon` built from `R.drawable.ic_launcher`. This avoids the deprecated int-icon `addAction` overload. The file already calls `Settings.canDrawOverlays` unguarded, so the app probably runs only on API 23 and up, where that constructor exists. This needs the `android.graphics.drawable.Icon` import.

Concretely, take slot 1 failing at its alarm while the record allows a retry. Today that records the failure, sets the retry alarm and posts notice 130114, whose only action opens settings. With the change the same alarm does exactly the same, and notice 130114 also carries "Tentar agora".

When the user taps the button, a broadcast with action `ACTION_RETRY_NOW` and `schedule_slot` 1 arrives. Being a manual retry, it skips the re-arm, and the slot is enabled and not shown today, so the fetch runs. If the fetch succeeds, `showReading` cancels 130114 and posts 130014. If it fails again, nothing is recorded, the retry alarm from before is still pending, and 130114 is re-posted.

Take the same tap when slot 1 was shown in the meantime. The early return fires and 130114 is cancelled.

A few things could go wrong. The manual path still fetches with `force` false, which is fine: if a reading got cached in the meantime it is shown without a network call. `goAsync` and `finish` cover the manual path identically, because the thread body is shared. The button wording sits beside a notice text that still promises a later attempt; I leave that text alone, since changing it is outside this feature.

The receiver is probably declared in the manifest without an intent filter for this action. That is fine, because the pending intent is explicit and is sent with the app's own identity.

The `showUnavailable` doc describes the failure notice as opening settings only, and the file header mentions no button, so both need a sentence about the button and about manual retries leaving alarms and the failure record untouched.

A test should pin down several things. The failure notice carries exactly one action whose intent targets `HoroscopeReceiver` with `ACTION_RETRY_NOW` and the right slot. A broadcast with that action for an enabled, not-yet-shown slot does not call the scheduler and does not change the stored failure record when the fetch fails. The same broadcast for a slot already shown today cancels `ERROR_NOTIFICATION_ID + slot`. And a plain alarm intent without the action still re-arms and records the failure as before. Callers of `readingIntent` and `NOTIFICATION_ID` see no change.

@@ -4,8 +4,10 @@
  * thread while goAsync keeps the broadcast alive. A successful fetch is posted to the main thread
  * and shown as a high-priority notification with a full-screen intent, and sometimes by opening
  * the reading screen directly. A failure records the attempt, may schedule a retry, and posts a
- * quieter unavailable notice. Both notices share one channel and add the slot to their ids, so
- * each slot keeps its own notification.
+ * quieter unavailable notice whose "Tentar agora" button sends a broadcast back here to fetch that
+ * slot once more right away; such a manual retry leaves the alarms and the stored failure record
+ * alone. Both notices share one channel and add the slot to their ids, so each slot keeps its own
+ * notification.
  */
 package com.obberex.app;
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,17 +37,31 @@
      */
     private static final int ERROR_NOTIFICATION_ID = 130113;
     private static final String CHANNEL = "horoscopo_diario_voz_v2";
+    /**
+     * Action of the broadcast sent by the retry button on the failure notice; it carries the slot
+     * in the same "schedule_slot" extra as the alarm intent.
+     */
+    static final String ACTION_RETRY_NOW = "com.obberex.app.action.HOROSCOPE_RETRY_NOW";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Slot defaults to 0 when the alarm intent carries no extra.
         int slot = intent.getIntExtra("schedule_slot", 0);
+        // A tap on the failure notice's retry button arrives here as well; it fetches once more
+        // but leaves the alarms and the stored failure record alone.
+        final boolean manualRetry = ACTION_RETRY_NOW.equals(intent.getAction());
         // Re-arming comes before the early return so the next alarms exist even when this one is
         // skipped; since scheduling cancels and re-sets every slot, it also restores a slot whose
-        // regular alarm a retry or snooze had replaced.
-        HoroscopeScheduler.schedule(context);
+        // regular alarm a retry or snooze had replaced. A manual retry skips it, because
+        // re-setting every slot would also drop a retry alarm that is still pending.
+        if (!manualRetry) HoroscopeScheduler.schedule(context);
         if (!HoroscopePreferences.isSlotEnabled(context, slot)
-                || HoroscopePreferences.shownToday(context, slot)) return;
+                || HoroscopePreferences.shownToday(context, slot)) {
+            // Nothing is left to retry, so a manual tap only clears the stale failure notice,
+            // which an action button does not dismiss by itself.
+            if (manualRetry) cancelUnavailable(context, slot);
+            return;
+        }
 
         // goAsync lets the broadcast outlive onReceive while the network thread runs; the finally
         // block calls finish on both outcomes.
@@ -58,9 +75,10 @@
                 final HoroscopeReading reading = HoroscopeRepository.fetchBlocking(appContext, sign, false);
                 new Handler(Looper.getMainLooper()).post(() -> showReading(appContext, reading, slot));
             } catch (Exception error) {
-                // The stored failure record for this slot decides whether a retry alarm is set;
-                // the unavailable notice is posted either way.
-                if (HoroscopePreferences.recordFailureAndShouldRetry(appContext, slot)) {
+                // For an alarm, the stored failure record for this slot decides whether a retry
+                // alarm is set; a manual retry neither counts as a failure nor sets a retry. The
+                // unavailable notice is posted either way, so its retry button stays available.
+                if (!manualRetry && HoroscopePreferences.recordFailureAndShouldRetry(appContext, slot)) {
                     HoroscopeScheduler.scheduleRetry(appContext, slot);
                 }
                 new Handler(Looper.getMainLooper()).post(() -> showUnavailable(appContext, slot));
@@ -111,8 +129,9 @@
     }
 
     /**
-     * Opens the settings screen; keyed by ERROR_NOTIFICATION_ID + slot so showReading can cancel
-     * it after a later success.
+     * Opens the settings screen and offers a "Tentar agora" button that broadcasts
+     * ACTION_RETRY_NOW for this slot; keyed by ERROR_NOTIFICATION_ID + slot so showReading can
+     * cancel it after a later success.
      */
     private void showUnavailable(Context context, int slot) {
         createChannel(context);
@@ -121,16 +140,36 @@
         PendingIntent pendingOpen = PendingIntent.getActivity(context,
                 ERROR_NOTIFICATION_ID + slot, open, PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
+        // A broadcast PendingIntent never matches the activity one above, so the same request
+        // code is safe and still keeps one retry intent per slot.
+        Intent retry = new Intent(context, HoroscopeReceiver.class)
+                .setAction(ACTION_RETRY_NOW).putExtra("schedule_slot", slot);
+        PendingIntent pendingRetry = PendingIntent.getBroadcast(context,
+                ERROR_NOTIFICATION_ID + slot, retry, PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action retryAction = new Notification.Action.Builder(
+                Icon.createWithResource(context, R.drawable.ic_launcher), "Tentar agora",
+                pendingRetry).build();
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Horóscopo ainda não consultado")
                 .setContentText("A fonte Sigastra está indisponível. O app tentará novamente sem criar conteúdo.")
                 .setContentIntent(pendingOpen).setPriority(Notification.PRIORITY_DEFAULT)
+                .addAction(retryAction)
                 .setAutoCancel(true).setVibrate(new long[]{0}).setColor(UiKit.PURPLE);
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.notify(ERROR_NOTIFICATION_ID + slot, builder.build());
+    }
+
+    /**
+     * Removes this slot's failure notice when a manual retry finds nothing left to fetch.
+     */
+    private void cancelUnavailable(Context context, int slot) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(ERROR_NOTIFICATION_ID + slot);
     }
 
     /**
